The new-game test checks that a fresh save seeds rows for "Kai" of clan Ueno, but nothing checks that those rows belong only to that player. A save that also wrote rows for other usernames would still pass. I want a case that creates "Kai" and confirms that another player in the same clan has no rows in any of the seeded tables.

The `count` helper always binds "Kai" and "Ueno" to its two placeholders. Every assertion in the file can therefore only ask how many rows exist for that one player. The first test pins exact counts for bank, the Kunai, enemy 991 and the 36 property rows, and requires missions, jutsus and shop rows to exist. None of that would notice if the seeding also inserted rows under some other username, or ignored the username column in its inserts. Per-player isolation is what lets several saves live side by side, so it deserves its own check.

The helper is the obstacle. I keep `count(db, sql)` with its current meaning, so every existing call still binds "Kai" and "Ueno". Its body now delegates to a second `count` that takes the username and clan to bind. I considered adding a separate helper for the negative case only, but sharing one query path means the positive and negative checks differ only in the bound values. That is exactly the comparison I want. I leave the doc comment on the original helper unchanged, since it stays true, and give the new one its own comment.

The new test calls `GameHost.newGame("Kai")` and loops over the tables the file already names: users, userlevel, bank, inventory, usermissionmanager, jutsus, shop, enemies and propertylist. The users table is probably written by the new-game path just as it is by the name screen in the second test; that is worth confirming when the test first runs. For each table it asserts two things with the table name as the message. The count for "Kai"/"Ueno" must be above zero, and the count for "Ren"/"Ueno" must be exactly zero. The positive half matters because it proves the query shape matches real rows for that table. Without it, a zero for "Ren" could just mean the table or its columns never match anything. "Ren" shares the clan, so only the username separates the two players. I leave other clans alone, because "Ueno" is the only clan whose name I can rely on here.

Take bank as an example. After `newGame("Kai")`, `count(db, "select count(*) from bank where username=? and clan=?")` gives 6, as the first test already asserts, so the positive check passes. The same query through the four-argument form with "Ren" and "Ueno" should give 0. If seeding ever wrote bank rows without filtering by username, that second query would return 6 and the failure would name "bank". For propertylist the two numbers are 36 and 0.

No existing assertion changes or loosens. Both earlier tests still call the two-argument helper and bind the same values. The static imports of `assertEquals` and `assertTrue` already cover the message-taking overloads, so no new import is needed.

@@ -31,7 +31,15 @@
      * have exactly two, username first and clan second.
      */
     private static int count(NinjaDatabase db, String sql) {
-        Cursor c = db.getReadableDatabase().rawQuery(sql, new String[]{"Kai", "Ueno"});
+        return count(db, sql, "Kai", "Ueno");
+    }
+
+    /**
+     * Same as count(db, sql) but binds the given username and clan instead, for checking rows that
+     * belong to a different player.
+     */
+    private static int count(NinjaDatabase db, String sql, String username, String clan) {
+        Cursor c = db.getReadableDatabase().rawQuery(sql, new String[]{username, clan});
         c.moveToFirst();
         return c.getInt(0);
     }
@@ -78,4 +86,18 @@
         // Exactly one users row shows that the refused attempt wrote nothing.
         assertEquals(1, count(db, "select count(*) from users where username=? and clan=?"));
     }
+
+    @Test
+    public void newGameSeedsNothingForOtherPlayers() {
+        GameHost.newGame("Kai");
+        NinjaDatabase db = new NinjaDatabase(RuntimeEnvironment.getApplication());
+        String[] tables = {"users", "userlevel", "bank", "inventory", "usermissionmanager", "jutsus",
+                "shop", "enemies", "propertylist"};
+        for (String table : tables) {
+            String sql = "select count(*) from " + table + " where username=? and clan=?";
+            // A row for Kai proves the query matches this table, so zero for Ren is meaningful.
+            assertTrue(table, count(db, sql) > 0);
+            assertEquals(table, 0, count(db, sql, "Ren", "Ueno"));
+        }
+    }
 }
